In AppointmentItemResponse, an empty string in invitation_date, duration or end_date makes Gson throw, so one incomplete row can cost the user the whole appointment listing. A missing key or a JSON null in the same fields just leaves 0. An empty or blank string should be treated the same way. Numeric values must keep parsing, and real garbage must still be rejected.

The three time fields, invitationDate, duration and endDate, are plain Kotlin Longs that start at 0 and carry only a SerializedName annotation, so Gson reads them with its ordinary long handling. That handling accepts a number or a quoted number. A missing key or a JSON null leaves the 0 in place, because Gson does not assign null to a primitive field. An empty string, however, is neither a number nor null, so Gson raises a JsonSyntaxException. That exception aborts the whole parse, and every other row in the same response is lost with it.

The comment above invitationDate says that the detail response holds the same key as a String, which makes a textual value in these fields plausible. I do not know that the server sends empty ones, but "no value" already has a defined meaning here, namely 0, and an empty string should carry that meaning too. Changing the property types to String would push the parsing onto every caller and break code that reads a Long. Registering a lenient adapter on the shared Gson instance would affect every other response class. A JsonAdapter annotation on exactly these three fields keeps the public types and limits the tolerance to the place that needs it.

The adapter looks at the next token first. Anything that is not a string goes to nextLong, as a numeric value does with Gson's usual reader. A string is trimmed, and if nothing remains, the adapter returns null, so Gson leaves the field at its default. Any other text goes through BigDecimal and longValueExact instead of toLong, because Gson today also accepts quoted forms such as "3600.0", and those should not start failing. A NumberFormatException or an ArithmeticException is rethrown as a JsonSyntaxException, so code that catches this type for malformed input still works. JSON null needs no branch, because JsonAdapter wraps the adapter in a null-safe one by default.

Take a row whose end_date is "". Under the present declarations the parse throws; with the adapter the row is read and endDate is 0. A row with duration "3600" gives 3600 both before and after, and so does the bare number 3600. With duration "soon", both versions throw a JsonSyntaxException, which is right, because that text is wrong data rather than absent data. Serialization also has to keep its form, so write passes the Long to the JsonWriter as a number.

A test should parse a small array in which one row has an empty end_date and the next row is complete, then check that both rows arrive and that only the first has endDate 0. It should repeat the empty case for invitation_date and duration, since each field needs its own annotation. Further cases should cover a blank string, a quoted number, "3600.0", a JSON null and a non-numeric word. One thing to check is whether the app's Gson instance registers its own adapter for long, because the field annotation would take precedence over it; probably it does not.

@@ -6,7 +6,39 @@
  */
 package com.sysabex.yaaniemail.services.network.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
+
+/**
+ * Reads a numeric field whose value may arrive as an empty or blank string. Such a string yields
+ * null, and Gson then leaves a primitive field at its default, as it does for a JSON null.
+ */
+private class BlankAsMissingLongAdapter : TypeAdapter<Long?>() {
+
+    override fun read(reader: JsonReader): Long? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextLong()
+            }
+            val text = reader.nextString().trim()
+            return if (text.isEmpty()) null else BigDecimal(text).longValueExact()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        } catch (e: ArithmeticException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+}
 
 class AppointmentItemResponse {
 
@@ -29,14 +61,17 @@
      * A Long here, while the detail response holds a field for the same key as a String.
      */
     @SerializedName("invitation_date")
+    @JsonAdapter(BlankAsMissingLongAdapter::class)
     var invitationDate: Long = 0
         private set
 
     @SerializedName("duration")
+    @JsonAdapter(BlankAsMissingLongAdapter::class)
     var duration: Long = 0
         private set
 
     @SerializedName("end_date")
+    @JsonAdapter(BlankAsMissingLongAdapter::class)
     var endDate: Long = 0
         private set
 
